The lookup and parsing helpers in CommonUtil repeat themselves.

- Both resource getters build the same by-name identifier query against the activity's package. Only the resource type differs.
- The int parser keeps its own copy of the parse-and-fall-back routine, although the long parser already accepts exactly the same text.

Any future change to how a name resolves, or to what counts as valid numeric text, has to be made in several places that can drift apart.

The helpers should share this logic while returning exactly what they return today. That includes every fallback to the caller's default and every logged message.

Right now `getResStringByName` and `getResBooleanByName` each call `act.getResources().getIdentifier(resName, type, act.getPackageName())` on their own. The only difference is the type string, "string" or "bool". The boolean getter also fetches `act.getResources()` a second time to read the value. The comments beside each call explain the same 0-id fallback twice.

`strToInt` has the same shape as `strToLong`: seed the result with the default, try the JDK parse, swallow `NumberFormatException`, return. The two parsers differ only in the width of the result.

That duplication has a cost. Whoever next adjusts how names are resolved has to find both copies of the identifier query. Whoever reasons about which inputs fall back to the default has to check two parsers that look different but accept the same syntax. The fix I want keeps one place for each rule.

For the resources, I'll pull the identifier query into a small private helper, `getResIdByName(act, resName, resType)`, that returns whatever `getIdentifier` returns, including 0 for an unknown name. Each public getter keeps its own try, its own `Log.w` call and its own message text. Only the id lookup moves.

I'm deliberately not merging the two getters into one generic fetch. They read the value through different calls, `act.getString` and `getResources().getBoolean`, and log different messages. Making them share the whole body would need a callback per resource type. That adds more code than it saves, and the log texts must not change.

The helper is called inside the existing try blocks, so nothing escapes that used to be caught. A null activity still raises a `NullPointerException` inside the try, and it is still logged and turned into the default. For an unknown name the id is still 0. `getString(0)` or `getBoolean(0)` still throws `Resources.NotFoundException`, and the getter still returns its default. The string getter's comment mentions `getIdentifier` by name and "the next call", so I'll reword it to describe the looked-up id.

For the numbers, `strToInt` can delegate to `strToLong(number, defaultValue)` and accept the result only if it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This is equivalent because `Integer.parseInt` and `Long.parseLong` accept the same grammar: an optional sign followed by decimal digits. For any text whose value fits in an int, both produce the same number.

What falls back today also falls back afterwards:
- Null and empty strings make `Long.parseLong` throw `NumberFormatException`, which `strToLong` already catches.
- Text that overflows even a long is caught there as well.
- Text that fits a long but not an int fails the range check.

The default is widened to long, passed through, and narrowed back. Since it started as an int, the cast is lossless.

Two examples, both traced under the current lines and under the delegating version:
- "2147483648". Today `Integer.parseInt` throws, so `strToInt(…, 0)` returns 0. Afterwards `strToLong` yields 2147483648L, which exceeds `Integer.MAX_VALUE`, so the method returns the default, 0.
- "-2147483648". Today it parses directly to -2147483648. Afterwards `strToLong` yields -2147483648L, which equals `Integer.MIN_VALUE`, so the inclusive check passes and the cast gives -2147483648.

The same tracing for the call that cancels a notification by id: "42" still gives 42, and "" still gives 0.

I'm leaving `strToFloat` alone. Its comment says that, unlike the int and long parsers, a null string throws `NullPointerException`. That stays true, because a null passed to `strToInt` now reaches `Long.parseLong`, which throws `NumberFormatException`, not a null-pointer error. Its note about "1e50" becoming Infinity also describes behaviour I'm not touching.

The public signatures stay exactly as they are. The SDK classes call these helpers with an activity, a resource name and a string or boolean default, and they call the parsers with a string and a numeric default. Those calls compile and behave as before, including the "false" default one caller passes for a debug-mode flag.

The int parser's comment needs rewriting. It currently says `Integer.parseInt` throws on out-of-range text. After the change no `Integer.parseInt` is called, so the comment should instead explain the long parse and the range check, and keep "2147483648" as the example of text that yields the default.

A test should pin down the `strToInt` boundaries, since that is where the equivalence is subtle:
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as text come back unchanged.
- One past either end returns the default.
- Null, empty, "abc" and "+7" keep giving the default, the default, the default and 7.

For the resource getters, a test with an unknown name should check that each still returns the supplied default. A test with a defined resource should check that the value is read, which shows the helper passes the right type string for each getter.

@@ -17,15 +17,21 @@
     private static final String TAG = CommonSDK.class.getSimpleName();
 
     /**
+     * 在调用方Activity的包中按名称和类型查找资源id,找不到时返回0
+     */
+    private static int getResIdByName(Activity act, String resName, String resType) {
+        return act.getResources().getIdentifier(resName, resType, act.getPackageName());
+    }
+
+    /**
      * 根据给定的resName获取对应的字符串资源,如果发生异常,返回defaultString
      */
     public static String getResStringByName(Activity act, String resName, String defaultString) {
         String ret = defaultString;
         try {
-            // For an unknown name getIdentifier returns 0, so the next call throws
+            // For an unknown name the looked-up id is 0, so getString throws
             // Resources.NotFoundException and the catch keeps defaultString.
-            int resId = act.getResources().getIdentifier(resName, "string", act.getPackageName());
-            ret = act.getString(resId);
+            ret = act.getString(getResIdByName(act, resName, "string"));
         } catch (Exception e) {
             Log.w(TAG, "getResStringByName exists exception", e);
         }
@@ -39,8 +45,7 @@
         boolean ret = defaultBoolean;
         try {
             // The same 0-id fallback applies, leaving defaultBoolean.
-            int resId = act.getResources().getIdentifier(resName, "bool", act.getPackageName());
-            ret = act.getResources().getBoolean(resId);
+            ret = act.getResources().getBoolean(getResIdByName(act, resName, "bool"));
         } catch (Exception e) {
             Log.w(TAG, "getResBooleanByName exists exception", e);
         }
@@ -51,13 +56,11 @@
      * 将number字符串转换为int,如果发生转换异常,返回defaultValue
      */
     public static int strToInt(String number, int defaultValue) {
-        int rst = defaultValue;
-        try {
-            // Null, empty or out-of-range text such as "2147483648" throws NumberFormatException,
-            // so it yields defaultValue.
-            rst = Integer.parseInt(number);
-        } catch (NumberFormatException e) {}
-        return rst;
+        // Integer.parseInt and Long.parseLong accept the same text, so parse once as a long and keep
+        // only values inside the int range. Null, empty or out-of-range text such as "2147483648"
+        // yields defaultValue.
+        long rst = strToLong(number, defaultValue);
+        return rst >= Integer.MIN_VALUE && rst <= Integer.MAX_VALUE ? (int) rst : defaultValue;
     }
 
     /**
